Renaming a camera keeps whatever whitespace the user typed. A name made only of spaces gets past the non-empty check, opens the confirmation dialog and is saved, which leaves the camera with a name that looks blank. Stray leading, trailing or repeated inner spaces from the soft keyboard are stored too. The save action should treat a blank or whitespace-only entry as empty: no confirmation, nothing saved, and the field left empty and focused. Any other name should be saved without surrounding whitespace and with runs of inner whitespace reduced to one space.

Today the save action in `onOptionsItemSelected` only checks `editTextName.getText().length() > 0` before it shows the confirmation dialog. The comment above that check says so itself: a name made only of spaces still passes because the length is not trimmed. When the user confirms, the OK handler reads the field again with `editTextName.getText().toString()`, writes that raw string into `camInfo.m_cameraName` and hands the object to `CamControlCommon.Instance().updateCameraInfo`. Whatever whitespace the user typed ends up in the camera's stored name.

This is a real defect and not just untidiness. A name of three spaces is saved as three spaces, and any list that shows camera names would then show an apparently nameless camera. A name like "  Door  ", which is easy to produce with an autocorrecting keyboard that adds a trailing space, is stored with its padding, so two cameras that look alike can differ only by invisible characters. The empty check exists to stop exactly this kind of meaningless name, but it stops only the fully empty case.

I want one place that decides what the user actually entered. A small private helper, `getEnteredName`, returns the field text with `trim()` applied and inner whitespace runs collapsed with `replaceAll("\\s+", " ")`. Both calls are plain `String` methods, so nothing new is needed. The save branch calls it once, stores the result in a final local `newName`, and tests `newName.length() > 0` instead of the raw length. The OK handler is an anonymous inner class, so it can capture that final local directly.

Having the OK handler use `newName`, and not re-read the field, matters for consistency. The check and the save then act on the same string. The value that was judged non-blank is exactly the value written into `camInfo.m_cameraName`. Re-reading the field would also mean trimming twice in two places, and the two could drift apart later. The dialog is modal, so the field is unlikely to change while it is open, but capturing the value removes the question.

For the blank case the current code just does nothing: the `if` has no else, and the method falls through to `super.onOptionsItemSelected(item)`. I keep the fall-through and add an else branch that clears the field with `editTextName.getText().clear()` and calls `requestFocus()`. Without that, a field showing three spaces would silently ignore the save action and the user would see no reason. Clearing shows that the entry counts as empty and puts the cursor where a real name goes. I avoid adding a toast or error text, because that would need a new string resource, and this task touches only this class. On an already empty field the clear does nothing, so the empty case behaves as before apart from the focus request.

Worked examples. With the field holding "   ", the present code sees length 3, shows the dialog and on OK saves "   ". With the new lines `getEnteredName` returns an empty string, no dialog appears, and the field is cleared and focused. With "  Front   Door " the present code saves the string exactly as typed. The new code gives "Front Door": trim removes the outer spaces and the regex folds the three inner spaces into one. A name typed cleanly, such as "Garage", is unchanged by both operations, so the common case saves the same string as today.

Edge cases. `String.trim()` removes characters at or below the space code point, which covers tabs and newlines from a paste, and `\s` in Java regex matches the usual ASCII whitespace set. Non-breaking or full-width spaces are not matched by either. A name made only of those still passes, which is acceptable for now since the soft keyboard does not normally produce them. The helper reads `editTextName`, which `onCreate` assigns, and the save action can only fire after the menu exists, so ordering is as safe as it is today.

I considered trimming inside the OK handler only and leaving the check alone. That would still open a confirmation for a blank name and then save an empty string, which is worse than today. I also considered rejecting the save when the trimmed name equals the current camera name. That is a separate behaviour change that callers of the screen might notice, so it stays out.

The up-arrow path and the return value are untouched. Home still finishes without saving. The save branch still returns `super.onOptionsItemSelected(item)` right after showing or skipping the dialog. The comment above the old check becomes false, so I rewrite it to describe the trimmed judgement. The comment in the OK handler gets a note that the saved value is the normalised name captured when the dialog opened. Nothing about `updateCameraInfo` or the stored format changes. It still receives the same `CameraInfo` object, only with a cleaner name.

A test in the settings test class, which already builds this activity with Robolectric, should pin this down. Setting the field to spaces and triggering `action_save` should show no dialog and leave the field empty. Setting "  Front   Door " and confirming should leave `m_cameraName` equal to "Front Door". A plain name should round-trip unchanged.

@@ -88,10 +88,12 @@
             finish();
             return true;
         } else if (id == R.id.action_save) {
-            // Only a non-empty field opens the confirmation, so an empty field makes the save
-            // action do nothing. A name made only of spaces still passes because the length is not
-            // trimmed.
-            if (editTextName.getText().length() > 0) {
+            // The name is judged and saved as getEnteredName returns it, without surrounding
+            // whitespace and with inner runs of whitespace reduced to one space, so a field holding
+            // only spaces counts as empty. Only a non-blank name opens the confirmation; a blank
+            // field is cleared and focused instead, and nothing is saved.
+            final String newName = getEnteredName();
+            if (newName.length() > 0) {
                 new AlertDialog.Builder(this)
                         .setTitle(Preferences.appTitle())
                         .setMessage(getString(R.string.DO_YOU_WANTTO_RENAME))
@@ -103,8 +105,10 @@
                                         // The new name is written into the same CameraInfo object
                                         // the singleton returned and is then passed to
                                         // updateCameraInfo. The screen closes only after both
-                                        // steps have run.
-                                        camInfo.m_cameraName = editTextName.getText().toString();
+                                        // steps have run. The value written is the normalised
+                                        // name taken when the dialog opened, the same one that
+                                        // passed the blank check.
+                                        camInfo.m_cameraName = newName;
                                         CamControlCommon.Instance().updateCameraInfo(camInfo);
 
                                         dialog.dismiss();
@@ -118,6 +122,11 @@
                                         dialog.dismiss();
                                     }
                                 }).show();
+            } else {
+                // Blank or whitespace-only: drop the stray spaces so the field reads as empty
+                // and leave the cursor there for the user to type a real name.
+                editTextName.getText().clear();
+                editTextName.requestFocus();
             }
         }
 
@@ -126,4 +135,13 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Returns the text of the name field as it should be saved: leading and trailing whitespace
+     * is removed and every inner run of whitespace becomes a single space. "  Front   Door "
+     * becomes "Front Door", and a field holding only spaces gives an empty string.
+     */
+    private String getEnteredName() {
+        return editTextName.getText().toString().trim().replaceAll("\\s+", " ");
+    }
+
 }
